The community tab strip only signals the current page by restyling its title: bold, larger and darker. Nothing moves while the user swipes between pages, so the strip gives no sense of where the pager is until a page is chosen. We want an optional underline under the selected tab's title that slides smoothly towards the neighbouring tab as the pager is dragged or settles. Screens that use the strip now must look the same unless they turn the underline on. Callers need to be able to set its height and colour.

Today the indicator is a HorizontalScrollView wrapping one LinearLayout, `tabs`, with one TextView per tab. The only selection feedback is in `setCurrentItem`: the chosen tab gets SELECTED_COLOR, 18sp and DEFAULT_BOLD, and the others get NORMAL_COLOR and 16sp. After that a posted runnable centres the tab. `onPageScrolled` does nothing with its arguments except pass them to the outside `listener`. So the position and offset that the pager reports every frame are thrown away as far as the strip is concerned. That gap is the cause: the strip jumps from one styled tab to another only when `onPageSelected` fires. It never follows the finger.

The natural fix is to make use of the data `onPageScrolled` already receives. I keep the last reported page as `indicatorPosition` and the fraction towards the next page as `indicatorOffset`. Then I invalidate and draw a bar whose edges are interpolated between the two tabs. This is the usual design for pager tab strips, and it fits this class because the class already registers itself as the pager's OnPageChangeListener in `setViewPager`.

For drawing I override `dispatchDraw` rather than `onDraw`. The view is a ViewGroup, but HorizontalScrollView clears will-not-draw itself, so `onDraw` does run, though before the tabs are drawn. `dispatchDraw` runs regardless, and calling `super.dispatchDraw` first puts the bar on top of the tabs. The scroll view's canvas is already in content coordinates, with the scroll offset applied, so tab positions can be used directly. I only add `tabs.getLeft()` to account for the LinearLayout's own position inside the scroll view, probably the view's left padding.

The bar spans the tab's text area, not its full width. Each tab is built with `setPadding(pad, 0, pad, 0)`, so I inset by `getPaddingLeft()` and `getPaddingRight()` of the tab. As an example, take tab 0 with left 0 and width 100 and tab 1 with left 100 and width 120, with 30px padding (15dp at density 2). Tab 0's bar runs from 30 to 70 and tab 1's from 130 to 190. At offset 0.5 the left edge is 30 + (130 − 30) × 0.5 = 80 and the right edge is 70 + (190 − 70) × 0.5 = 130. The bar stretches smoothly from one title to the next. Under the present code the same swipe draws nothing, and the styling stays on tab 0 until the page is selected.

The task says existing screens must not change. So the height defaults to 0, and `dispatchDraw` returns at once when the height is 0 or less. Screens turn the bar on with `setIndicatorHeight`, which takes pixels like ordinary view setters and clamps negatives to 0. They can change the colour with `setIndicatorColor`. The paint starts as SELECTED_COLOR so the bar matches the selected title by default. Both setters invalidate so the change shows at once. The existing callers only call `setViewPager`, `setCategories` and `notifyDataSetChanged`, so they keep their present look.

The subtle part is how `setCurrentItem` and `onPageScrolled` interact. `setCurrentItem` is reached from `onPageSelected`, from a tab click and from `notifyDataSetChanged`. If it always moved the bar to `item` with offset 0, a user releasing a swipe from page 0 to 1 would see it jump to tab 1. That happens because `onPageSelected(1)` fires as the pager starts settling. The very next frame would pull it back, since `onPageScrolled` still reports position 0 with offset around 0.7 until the pager lands. That is a visible flicker.

To avoid it I track the pager's scroll state in `onPageScrollStateChanged`, before forwarding to the outside listener. `setCurrentItem` snaps the bar only when the state is SCROLL_STATE_IDLE. While dragging or settling, `onPageScrolled` alone moves the bar, and it ends with `onPageScrolled(target, 0, 0)`, which leaves the bar exactly under the target tab.

A tab click goes through `viewPager.setCurrentItem(index)` and then `setCurrentItem(index)`. As I understand the pager, it switches to the settling state before it calls `onPageSelected` during a smooth scroll. Both calls therefore leave the bar to the scroll callbacks, and it glides to the tapped tab. With no pager attached the state stays idle, so a click snaps the bar directly. That matches how the highlight already works without a pager. A rebuild in `notifyDataSetChanged` normally happens while idle, so it snaps the bar to the clamped selection together with the highlight.

`setViewPager` needs one more line. When a different pager is attached, the old one's listener is removed. Any non-idle state recorded from it would otherwise keep `setCurrentItem` from ever snapping. So I reset the stored state to SCROLL_STATE_IDLE at the point where the new pager is attached. Re-attaching the same pager returns early as before, so the state is left alone in that case, which is correct because that pager is still the one reporting.

There are a few edge cases in drawing. The tab count comes from `categories` when they are set, and that can differ from the adapter's page count. A reported position can then have no tab. `tabs.getChildAt` returns null for an index outside the children, including a negative one passed to `setCurrentItem`, and I skip drawing in that case. When the current tab exists but the next one does not, which happens on the last tab or when pages outnumber tabs, I draw under the current tab only and ignore the offset. With no tabs at all the first null check returns. That mirrors the existing `tab != null` guard around the centring scroll.

The bar's width is measured from the tabs' current layout. The selected tab is bold and 18sp, so it is wider than its 16sp neighbour until restyled. Because `setCurrentItem` changes text size, a layout and redraw follow anyway, and the bar picks up the new bounds on that pass. The vertical position is the bottom of the view, from `getHeight() - indicatorHeight` down to `getHeight()`. Horizontal scrolling does not shift the y axis, so no correction is needed there.

I am not making the centring scroll follow the swipe as well. That would be a separate behaviour change, and the task asks only for the underline. The posted `smoothScrollTo` keeps running from `setCurrentItem` as before, and the forwarding order to the outside listener is unchanged. The listener still sees `onPageSelected` after the highlight update, and it sees scroll events after the bar's state is stored.

New imports are Canvas and Paint from android.graphics, next to the Color and Typeface already imported. The new fields sit next to `selected`, with a comment explaining that height 0 disables the bar. The paint colour is set in the constructor beside the other setup.

A test should pin down these points. With the default height, nothing is drawn and the output matches today. With a positive height and the 100/120px tabs above, a callback `onPageScrolled(0, 0.5f, …)` yields a bar from 80 to 130. While the state is settling, `setCurrentItem(1)` leaves the bar at its last scrolled position. When idle, it moves the bar to tab 1 at offset 0. Attaching a new pager after a drag on the old one lets `setCurrentItem` snap again. A position beyond the last tab draws nothing and does not throw.

@@ -7,7 +7,9 @@
 package com.evsara.zhongcaomei.index.shequ2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,19 @@
 	 * Remembered so a rebuild can restore the highlight, clamped to the new tab count.
 	 */
 	private int selected;
+	/**
+	 * Paints the underline below the selected tab's title. Its height is 0 until set, which draws
+	 * nothing, so the strip looks as before unless a caller turns the underline on.
+	 */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int indicatorHeight;
+	/**
+	 * Page the underline starts from and how far (0 to 1) it has moved towards the next page, as
+	 * last reported by the pager or set by setCurrentItem while the pager is idle.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator2(Context context) {
 		this(context, null);
@@ -52,6 +67,7 @@
 	public TabPageIndicator2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		indicatorPaint.setColor(SELECTED_COLOR);
 		tabs = new LinearLayout(context);
 		tabs.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -72,6 +88,8 @@
 			viewPager.removeOnPageChangeListener(this);
 		}
 		viewPager = view;
+		// A drag on the old pager must not keep setCurrentItem from moving the underline.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -86,6 +104,23 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the height in pixels of the underline drawn below the selected tab's title. 0, the
+	 * default, hides it; negative values count as 0.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline's colour. It starts as the selected tab's text colour.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -130,6 +165,13 @@
 	@Override
 	public void setCurrentItem(int item) {
 		selected = item;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// While the pager is moving, onPageScrolled slides the underline instead, so it does
+			// not jump ahead of the page and back on the next frame.
+			indicatorPosition = item;
+			indicatorOffset = 0;
+			invalidate();
+		}
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			boolean on = i == item;
@@ -153,7 +195,36 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		View tab = tabs.getChildAt(indicatorPosition);
+		if (tab == null) {
+			// More pages than tabs, or no tabs at all.
+			return;
+		}
+		// The underline spans the title, inside the tab's side padding.
+		float left = tab.getLeft() + tab.getPaddingLeft();
+		float right = tab.getRight() - tab.getPaddingRight();
+		View next = tabs.getChildAt(indicatorPosition + 1);
+		if (next != null && indicatorOffset > 0) {
+			// For example, 30–70 under one tab and 130–190 under the next give 80–130 halfway.
+			left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+			right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+		}
+		// The canvas is already scrolled, so only the tab row's own offset is added.
+		float offsetX = tabs.getLeft();
+		int bottom = getHeight();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -170,6 +241,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
